The collection grid state carries callbacks for settings, search, video detail and collection detail, but there is no way to hand the screen a back action. Screens that open the grid from inside another flow need a way to leave it. Screens where the grid is the root need back handling left to the host. Please add an optional back callback. It must be carried by the state and take part in equality, hashing and the text form. The screen also needs a simple way to ask whether back was handled. Existing construction must keep working unchanged.

Today the state holds `collectionDetailContentFlow` and four required callbacks: `navigateToSettings`, `navigateToVideoDetail`, `navigateToCollectionDetail` and `navigateToSearch`. The single constructor takes them in a fixed order that differs from the field declarations. `hashCode` calls `hashCode()` on each of the five directly, and `equals` compares each through `Intrinsics.areEqual`. `toString` lists all five. Nothing in the state models leaving the screen, so a host that wants a back action has to thread it through some other route than the state every other navigation already goes through.

The view model builds the state with the five-argument constructor. The grid item and the play-video lambda reach into `navigateToVideoDetail` and `navigateToCollectionDetail` by field name. So nothing existing may move or be renamed, and the five-argument constructor has to keep compiling with the same argument types and order.

I add a sixth field, `navigateBack`, typed as plain `Function0` like `navigateToSettings` and `navigateToSearch`. Unlike them it may be null. A null value means the grid leaves back handling to its host, for example when the grid is the root of its flow and the system should take over. I prefer null to a stored no-op lambda. A no-op would make a caller believe back was consumed when nothing happened, and it would also make states that never set a back action compare unequal to each other through differing lambda identities.

For construction I keep the five-argument constructor and turn it into a delegation: `this(..., navigateToSearch, null)`. A new six-argument constructor carries the real assignments and appends `navigateBack` at the end. I append rather than insert, because the existing javadoc already warns that the argument order is unusual. Inserting a callback in the middle would shuffle positions for anyone moving to the longer form. The javadoc on the short form now also says it leaves `navigateBack` null.

So the screen does not have to null-check a public field itself, I add `handleBack()`. It returns false when `navigateBack` is null, and otherwise invokes it and returns true. That boolean is the usual shape for a back-press hook that falls through to default handling. A caller can call it from a back handler without knowing how the state was built.

Equality gains one more `Intrinsics.areEqual` check on `navigateBack`, which is already null-safe. For hashing I avoid changing values for states built the old way. The five-field fold is computed into `result` exactly as now. If `navigateBack` is null, `result` comes back as is. Otherwise the method returns `result * 31 + navigateBack.hashCode()`. This stays consistent with `equals`: two equal states either both have null or both have equal callbacks, so they hash alike. The comment there currently says every field must be non-null. I reword it so only the five required fields are held to that, and it explains the null case.

Take an example with hash values 1, 2, 3, 4, 5 for the five required fields. The present code gives ((((1*31+2)*31+3)*31+4)*31+5) = 986115, and the new code gives the same 986115 when `navigateBack` is null. With a back callback whose hash is 7, the new code gives 986115*31+7 = 30569572. For the text form, a state built the old way printed `...navigateToSearch=<callback>)` and now prints `...navigateToSearch=<callback>, navigateBack=null)`. That is the one visible difference for existing callers, and it is intended so the text form still reflects every field. The header comment also needs mending, because it describes four callbacks and says five fields drive equality.

Edge cases: a null `navigateBack` must never reach `hashCode()` or `invoke()`, and both paths guard for it. Passing null through the five-argument constructor's `this(...)` is unambiguous because there is only one six-argument constructor. The required fields are still dereferenced in `hashCode` exactly as before, so their non-null expectation does not change.

A test should pin down several things. A five-argument state equals a six-argument state built with the same values and null, and their hash codes match. Both differ from a state with a non-null back callback. `handleBack()` returns false without side effects when the callback is absent, and returns true after invoking it exactly once when present. `toString` ends with `navigateBack=` followed by the callback or `null`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for everything the collection grid screen needs: one StateFlow of content plus
- * four navigation callbacks, two taking one argument and two taking none. Equality, hashing and
- * text form use all five fields, so two states match only when every field matches.
+ * four navigation callbacks, two taking one argument and two taking none, and an optional back
+ * callback that may be null. Equality, hashing and text form use all six fields, so two states
+ * match only when every field matches.
  */
 package org.valnoria.stream.ux.categories.collection.grid;
 
@@ -25,26 +26,58 @@
     public final Function0 navigateToSearch;
     public final Function0 navigateToSettings;
     public final Function1 navigateToVideoDetail;
+    /**
+     * Optional callback for leaving the grid; null when the screen should leave back handling to
+     * its host.
+     */
+    public final Function0 navigateBack;
 
     /**
      * The arguments come in a different order from the field declarations: content, then settings,
      * video detail, collection detail and search. Callers must pass them in this order. The
-     * narrower parameter types are stored as plain Function0 and Function1.
+     * narrower parameter types are stored as plain Function0 and Function1. This form leaves
+     * navigateBack null.
      */
     public CollectionDetailGridUiState(StateFlow collectionDetailContentFlow, PageFetcher$flow$1$2$1 navigateToSettings, Pager$flow$1 navigateToVideoDetail, Pager$flow$1 navigateToCollectionDetail, PageFetcher$flow$1$2$1 navigateToSearch) {
+        this(collectionDetailContentFlow, navigateToSettings, navigateToVideoDetail, navigateToCollectionDetail, navigateToSearch, null);
+    }
+
+    /**
+     * Same order as the five-argument form, with the back callback appended; navigateBack may be
+     * null.
+     */
+    public CollectionDetailGridUiState(StateFlow collectionDetailContentFlow, PageFetcher$flow$1$2$1 navigateToSettings, Pager$flow$1 navigateToVideoDetail, Pager$flow$1 navigateToCollectionDetail, PageFetcher$flow$1$2$1 navigateToSearch, Function0 navigateBack) {
         super();
         this.collectionDetailContentFlow = collectionDetailContentFlow;
         this.navigateToSettings = navigateToSettings;
         this.navigateToVideoDetail = navigateToVideoDetail;
         this.navigateToCollectionDetail = navigateToCollectionDetail;
         this.navigateToSearch = navigateToSearch;
+        this.navigateBack = navigateBack;
+    }
+
+    /**
+     * Runs the back callback if there is one. Returns false when navigateBack is null so the
+     * caller can fall back to its default back handling.
+     */
+    public final boolean handleBack() {
+        if (this.navigateBack == null) {
+            return false;
+        }
+        this.navigateBack.invoke();
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every field directly, so each field must be non-null here; the fold by
-        // 31 makes the result depend on field order.
-        return (((this.collectionDetailContentFlow.hashCode() * 31 + this.navigateToSettings.hashCode()) * 31 + this.navigateToVideoDetail.hashCode()) * 31 + this.navigateToCollectionDetail.hashCode()) * 31 + this.navigateToSearch.hashCode();
+        // Calls hashCode on the five required fields directly, so each of them must be non-null
+        // here; the fold by 31 makes the result depend on field order. A null navigateBack adds
+        // nothing, so such a state hashes the same as its five required fields alone.
+        int result = (((this.collectionDetailContentFlow.hashCode() * 31 + this.navigateToSettings.hashCode()) * 31 + this.navigateToVideoDetail.hashCode()) * 31 + this.navigateToCollectionDetail.hashCode()) * 31 + this.navigateToSearch.hashCode();
+        if (this.navigateBack == null) {
+            return result;
+        }
+        return result * 31 + this.navigateBack.hashCode();
     }
 
     @Override
@@ -74,11 +107,14 @@
         if (!Intrinsics.areEqual(this.navigateToSearch, other.navigateToSearch)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.navigateBack, other.navigateBack)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "CollectionDetailGridUiState(collectionDetailContentFlow=" + this.collectionDetailContentFlow + ", navigateToSettings=" + this.navigateToSettings + ", navigateToVideoDetail=" + this.navigateToVideoDetail + ", navigateToCollectionDetail=" + this.navigateToCollectionDetail + ", navigateToSearch=" + this.navigateToSearch + ')';
+        return "CollectionDetailGridUiState(collectionDetailContentFlow=" + this.collectionDetailContentFlow + ", navigateToSettings=" + this.navigateToSettings + ", navigateToVideoDetail=" + this.navigateToVideoDetail + ", navigateToCollectionDetail=" + this.navigateToCollectionDetail + ", navigateToSearch=" + this.navigateToSearch + ", navigateBack=" + this.navigateBack + ')';
     }
 }
